The hostname check in OkHostnameVerifier is one long method. It mixes IP address matching, host name validation and wildcard matching, and all the wildcard rules are buried in a loop over certificate entries. There is no way to ask whether a host name matches a single dNSName pattern without building an X509Certificate. That makes the wildcard rules awkward to reuse and hard to test on their own. The host name is also validated and normalized again for every alternative name. Provide a public way to match a host against one pattern, with exactly the rules used for certificates, and keep `verify` results unchanged.

Today `verify(String host, X509Certificate certificate)` does everything in one body. If `Util.verifyAsIpAddress(host)` says the host is an IP address, it loops over the type 7 alternative names and compares each with `equalsIgnoreCase`. Otherwise it lowercases the host once into `lowerCaseHostname` and loops over the type 2 names. For each name it checks whether the host and the name are plausible domain names, appends a trailing dot to both, and then either compares them exactly or applies the wildcard rules. The only inputs to the wildcard logic are a lowercased host and a single pattern string. Yet the only way to reach it is through a certificate, because the loop header calls `getSubjectAltNames(certificate, 2)` directly.

That coupling is the gap. The matching rules are the most delicate part of this class: the left-most-label-only asterisk, no matching across labels, and no single-label wildcards. Still, nothing can exercise them without a certificate whose subject alternative names are set up just right. Any caller that already has a pattern in hand, for example from its own configuration, cannot reuse these rules. It would have to copy them, and copies of this kind of logic drift. I want a public entry point that takes a host and one pattern and answers with exactly the rules the certificate path uses.

There is also a smaller awkwardness in the same loop. The host checks `lowerCaseHostname.length() == 0`, `startsWith(".")` and `endsWith("..")` are evaluated inside the loop for every alternative name. So is the trailing-dot normalization of `hostname`, although none of it depends on `altName`. If the host is invalid, the loop skips every entry and falls out with false. That is correct, but it reads as if the host's validity could vary per entry. The same three-part test is also written twice, once for the host and once for `altName`. The second copy adds the null check.

The approach I prefer keeps the wildcard code exactly where it is. I turn the body of the host name branch into a private method that takes the host and a `List<String>` of patterns. The existing `for` loop then iterates over that list instead of calling `getSubjectAltNames`. Every `continue` and `return true` in the wildcard section keeps its meaning and its indentation. The certificate path passes `getSubjectAltNames(certificate, ALT_DNS_NAME)`. The new public single-pattern method passes `Collections.singletonList(pattern)`. Both go through one implementation, so they cannot disagree.

The alternative the code itself suggests is to lift the loop body into a method that matches one host against one pattern. Its `continue` statements would become `return false`. That reads well, but it changes every exit in the wildcard section and moves the whole block one indentation level left. Nearly every line of the rules would be touched for no change in meaning, and a reviewer would have to re-verify each one. Wrapping the single pattern in a one-element list leaves those lines as they are, at the cost of a trivial allocation.

The IP branch moves into its own private `verifyIpAddress(ipAddress, certificate)`, unchanged in substance. `verify` becomes a two-way dispatch on `Util.verifyAsIpAddress(host)`. The magic numbers 7 and 2 become private constants `ALT_IPA_NAME` and `ALT_DNS_NAME`. I use them in the two verify paths and in `allSubjectAltNames`. The public `getSubjectAltNames(X509Certificate, int)` keeps its signature and its documented meaning of the type argument, so any outside caller passing 7 or 2 still works.

The validity test becomes a private static `isInvalidDomainName(String)`. It returns true for null, empty, a leading dot or a trailing double dot. It is applied once to `lowerCaseHostname` before the loop, where an invalid host now returns false immediately. It is also applied to each `altName` inside the loop, where it still means `continue`. The host normalization to a trailing dot moves above the loop as well. The loop body still normalizes and lowercases each pattern itself, because that part does depend on `altName`.

I have to confirm that `verify` returns the same answers. In the IP case the loop and comparison are identical, and only the variable name changes. In the host case, an invalid host used to skip every entry and return false. Now it returns false before the loop. The result is identical, including when the certificate has no DNS names. A valid host is normalized to exactly the same `hostname` string as before, just once rather than per entry. Each entry gets exactly the checks it got before. Null, empty and malformed entries are still skipped, so the order of evaluation and the results are unchanged.

A concrete case: host "Www.Example.com" against the pattern "*.example.com". The host lowercases to "www.example.com" and normalizes to "www.example.com.", which is 16 characters. The pattern becomes "*.example.com." and the suffix ".example.com." is 13 characters. The host ends with it, so `suffixStartIndexInHostname` is 3, and `hostname.lastIndexOf('.', 2)` is -1, so the result is true. Today that answer needs a certificate carrying that dNSName. After the change, the new public method returns true directly for these two strings, and `verify` with such a certificate still returns true.

The contrasting case is host "sub.test.example.com" with the same pattern. The normalized host is 21 characters, so the suffix starts at index 8. `lastIndexOf('.', 7)` finds the dot at index 3, the rule-2 check fails, and the entry is skipped, so the result is false. This holds both through a certificate and through the single-pattern method. A host of "" gives false either way, now without entering the loop.

For the public method, a null pattern becomes a one-element list containing null. `isInvalidDomainName` rejects it, so the answer is false rather than an exception. A null host throws a NullPointerException from `toLowerCase`. That matches what the host name path has always done with a null host, and I do not add a guard for it. I document that the comparison is case-insensitive, that wildcard patterns are accepted, and that invalid domain names never match.

There is a naming question. The public `verifyHostname(String, String)` and the private `verifyHostname(String, List<String>)` are overloads. The only ambiguous call would be one with a literal null second argument. Inside the class, every call passes a typed expression, either the result of `getSubjectAltNames` or `Collections.singletonList`, so resolution is unambiguous. Outside callers see only the `String` overload. The `Collections` and `List` imports already exist, so nothing new has to be imported.

Some comments need mending. The "Host name" comment moves into the list method and now says it compares against dNSName patterns, such as the type 2 alternative names, since the list may come from the caller rather than the certificate. The IP comment travels with its loop. The class comment gains a sentence saying that a host can also be checked against a single pattern. The wildcard rules comment stays accurate as written.

Tests should pin down the new entry point against the three wildcard rules. "*.example.com" matches "test.example.com" but not "sub.test.example.com". "a*.example.com" and "*" never match. Exact patterns compare case-insensitively with or without a trailing dot. Null, empty and ".example.com" patterns give false. An empty host gives false. Separately, existing certificate-based tests should keep passing unchanged, which shows the certificate path and the pattern path share one set of rules. `allSubjectAltNames` should still list IP addresses before DNS names.

@@ -16,10 +16,14 @@
 
 /**
  * Verify that the certificate presented by the peer has the same
- * hostname as the requested host.
+ * hostname as the requested host. A host name can also be checked against a
+ * single dNSName pattern, using the same matching rules as for certificates.
  */
 public final class OkHostnameVerifier implements HostnameVerifier {
   public static final OkHostnameVerifier INSTANCE = new OkHostnameVerifier();
+
+  private static final int ALT_DNS_NAME = 2;
+  private static final int ALT_IPA_NAME = 7;
 
   @Override public boolean verify(String host, SSLSession session) {
     try {
@@ -31,28 +35,49 @@
   }
 
   public boolean verify(String host, X509Certificate certificate) {
-    if (Util.verifyAsIpAddress(host)) {
-      // IP address: compare against the iPAddress (type 7) subject alternative names
-      for (String altName : getSubjectAltNames(certificate, 7)) {
-        if (host.equalsIgnoreCase(altName)) {
-          return true;
-        }
+    return Util.verifyAsIpAddress(host)
+        ? verifyIpAddress(host, certificate)
+        : verifyHostname(host, getSubjectAltNames(certificate, ALT_DNS_NAME));
+  }
+
+  /** Returns true if {@code certificate} matches {@code ipAddress}. */
+  private boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
+    // IP address: compare against the iPAddress (type 7) subject alternative names
+    for (String altName : getSubjectAltNames(certificate, ALT_IPA_NAME)) {
+      if (ipAddress.equalsIgnoreCase(altName)) {
+        return true;
       }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if {@code host} matches the domain name {@code pattern}, applying the same rules
+   * that are used for the dNSName subject alternative names of a certificate. The comparison is
+   * case-insensitive, and {@code pattern} may be a wildcard pattern such as {@code *.example.com}.
+   * Returns false if {@code pattern} is null or if either one is not a valid domain name.
+   */
+  public boolean verifyHostname(String host, String pattern) {
+    return verifyHostname(host, Collections.singletonList(pattern));
+  }
+
+  /** Returns true if {@code host} matches any of the domain name patterns in {@code altNames}. */
+  private boolean verifyHostname(String host, List<String> altNames) {
+    // Host name: compare against dNSName patterns, such as the type 2 subject alternative names
+    String lowerCaseHostname = host.toLowerCase(Locale.US);
+    if (isInvalidDomainName(lowerCaseHostname)) {
+      // Invalid domain name: no pattern can match it
       return false;
     }
-
-    // Host name: compare against the dNSName (type 2) subject alternative names
-    String lowerCaseHostname = host.toLowerCase(Locale.US);
-    for (String altName : getSubjectAltNames(certificate, 2)) {
-      if (lowerCaseHostname.length() == 0 || lowerCaseHostname.startsWith(".") ||
-          lowerCaseHostname.endsWith("..") || altName == null || altName.length() == 0 ||
-          altName.startsWith(".") || altName.endsWith("..")) {
+    // Normalize the host name to absolute form once; each pattern is normalized below.
+    String hostname = lowerCaseHostname;
+    if (!hostname.endsWith(".")) {
+      hostname += '.';
+    }
+    for (String altName : altNames) {
+      if (isInvalidDomainName(altName)) {
         // Invalid domain name
         continue;
-      }
-      String hostname = lowerCaseHostname;
-      if (!hostname.endsWith(".")) {
-        hostname += '.';
       }
       String pattern = altName;
       if (!pattern.endsWith(".")) {
@@ -111,13 +136,21 @@
   }
 
   /**
+   * Returns true if {@code name} can't be a domain name: it is null or empty, starts with a dot
+   * or ends with an empty label.
+   */
+  private static boolean isInvalidDomainName(String name) {
+    return name == null || name.length() == 0 || name.startsWith(".") || name.endsWith("..");
+  }
+
+  /**
    * Returns a list of SANs presented in {@code certificate}: IP addresses first, then DNS names.
    *
    * @param certificate The certificate to extract SANs from.
    */
   public static List<String> allSubjectAltNames(X509Certificate certificate) {
-      List<String> ipv4List = getSubjectAltNames(certificate, 7);
-      List<String> dnsList = getSubjectAltNames(certificate, 2);
+      List<String> ipv4List = getSubjectAltNames(certificate, ALT_IPA_NAME);
+      List<String> dnsList = getSubjectAltNames(certificate, ALT_DNS_NAME);
       List<String> hostNameList = new ArrayList<String>(ipv4List.size() + dnsList.size());
       hostNameList.addAll(ipv4List);
       hostNameList.addAll(dnsList);
